Image uploads need an upload token, and the upload code often already runs on its own background thread. Today the token is only available as an RxJava stream, so that code must block on it or nest subscriptions. It should be able to run the same token request directly, as user info already allows.

`getQiNiuToken` issues a GET to `upload/token` and returns `Observable<Result<String>>`. That is the only way the interface exposes the token. A caller that already runs on a worker thread, such as an upload loop pushing several images one after another, has to call `getQiNiuToken().blockingFirst()` or wrap its upload step in another subscription just to get one string. The interface already solves this for user info. `getUserModel` hits the same path as `getUserInfo` but returns a Retrofit `Call`, and its Javadoc explains how to run it with `execute()` or `enqueue` and that it needs `clone()` or a fresh call before a repeat.

I follow that precedent rather than add a blocking helper or change the return type of `getQiNiuToken`. Changing the existing method would break every current subscriber. A helper that blocks on the Observable belongs to callers, not to a Retrofit declaration. A second method bound to the same `@GET("upload/token")` with the same `Result<String>` payload keeps one request shape and two ways to run it. `Call` is already imported, so nothing else is needed. The file header lists the response shapes callers must handle. It says nothing about `Call` even though `getUserModel` exists, so I add a sentence there about the `Observable` and `Call` return styles.

For example, today a worker thread gets the token with `service.getQiNiuToken().blockingFirst().data`. With the new method it calls `service.getQiNiuTokenCall().execute()` and reads `body()`. That yields the same `Result<String>` envelope, plus the HTTP `Response` for status checks. If the token runs out partway through a batch, the caller must build a fresh call or `clone()` the old one, because a `Call` can run only once. The Javadoc states this, since a second `execute()` on the same instance throws.

A test should check that the new method sends a GET to `upload/token` and decodes the same envelope as `getQiNiuToken`. It should also check that executing a cloned call gets a token a second time.

@@ -4,8 +4,9 @@
  * built by callers as maps or string arrays and serialized by the configured converter. Most
  * responses come back in the `Result<T>` envelope, often holding a `Page<T>`. A few methods return
  * raw `Response<ResponseBody>`, bare models or lists instead, so callers must handle each shape
- * differently. Paths are relative and resolve against the base URL of the Retrofit instance that
- * creates the implementation.
+ * differently. Most methods return an RxJava `Observable`; the few that return a Retrofit `Call`
+ * let a caller run the request on a thread it already owns. Paths are relative and resolve
+ * against the base URL of the Retrofit instance that creates the implementation.
  */
 package com.selvetra.ixreto.network;
 
@@ -134,6 +135,15 @@
     @GET("upload/token")
     Observable<Result<String >> getQiNiuToken();
 
+    /**
+     * This hits the same endpoint as `getQiNiuToken` but returns a Retrofit `Call`, so upload code
+     * that already runs on a worker thread can fetch the token with `execute()` instead of blocking
+     * on an `Observable`. A `Call` can run only once, so fetching a new token (for example after
+     * the previous one has expired) needs `clone()` or a fresh call from this method.
+     */
+    @GET("upload/token")
+    Call<Result<String>> getQiNiuTokenCall();
+
 
     //检测更新
     @GET("appversion/forceUpdate")
